The bind code in `DocumentMessageViewHolder` is longer and more repetitive than what it does. Every message state sets the status icon and then its tint separately, so a new state could easily leave a recycled row with the wrong colour. Choosing between the passed item and its replacement from `payloads` takes a nested check that hides a simple rule, and `CustomerDocumentItem` is written with its full package path in several places. Please simplify this without changing behaviour: each state keeps its icon and tint, and the same item gets bound.

The status part of `bind` is a `when` over `message.state` with four branches, and every branch makes the same two calls on `iconImage`: `setImageResource` and then `setColorFilterIfChanged`. Only the drawable really differs from branch to branch. The filter is `neutralFilter` in three of them and `errorColorFilterProvider` in the `ERROR` branch. The repetition hides the one interesting fact, namely that `ERROR` is the exception.

It also makes the reset of the tint a matter of discipline. The comment above the `when` explains that a recycled row moving out of `ERROR` has to be tinted back to white. Today that works because each non-error branch remembers to pass `neutralFilter`. Someone who adds a state and sets only its drawable would get a row that keeps the red filter from its previous message, and nothing in the code would point at the mistake.

I want the two calls to live in one private function that takes the drawable and a filter, with `neutralFilter` as the default filter. The non-error branches then name only their drawable, and `ERROR` passes its own filter explicitly. Setting an icon through that function always sets a tint as well, so the recycling rule holds without each branch repeating it. The `binding.run` wrapper around the `when` exists only to shorten `iconImage`, so it can go once the function addresses `binding.iconImage` directly.

The obvious alternative is to turn the `when` into an expression that returns the drawable, followed by a separate `if` for the filter. I prefer not to, for two reasons. It would test the state twice, and it would require the `when` to be exhaustive. The five states named here are probably all there are, but as a statement the `when` does not lean on that, and a simplification should not add the requirement. Keeping a statement also means `errorColorFilterProvider` is still read only in the `ERROR` branch.

The item lookup has a similar problem of form. It reads `payloads[item.className]`, enters a `let`, tests the type, returns either the value or null, and finally falls back to `item` through the elvis operator. That is exactly what a safe cast followed by an elvis operator expresses. I keep the explicit `CustomerDocumentItem` type on the local, because the fallback is a `FlexibleItem` parameter that is usable only thanks to the cast just above, and the declared type makes the result clear. The comment above the lookup describes the same rule and stays true. The short class name already resolves in that cast, so the package path is noise both here and in the supertype declaration.

Two inputs show that the outcome is the same. If `payloads` holds a plain string under the item's class name, the present type test fails, the `let` yields null and the passed item is bound; with the safe cast, the string also becomes null and the passed item is bound. A missing entry gives null in both forms, and a `CustomerDocumentItem` entry wins in both. For a message in `DELIVERED_READ`, the present branch sets `ic_done_all` and then `neutralFilter`; the new branch passes only `ic_done_all`, and the default supplies `neutralFilter`, applied in the same order. For `ERROR`, `ic_info_circle` is still followed by `errorColorFilterProvider`.

Nothing outside the class has to follow. `CustomerDocumentItem` creates the holder by passing a `FrameContentBinding` to the constructor, and neither the constructor nor the supertype changes, since the short name denotes the same class. The new function is private, so it adds nothing that other code could come to depend on.

A test worth having would bind one holder first to a message in `ERROR` and then to one in `DELIVERED_READ`, and check that the icon ends up as `ic_done_all` with the neutral filter. A second one should pin down the lookup with three cases: no entry, an entry of an unrelated type, and a replacement `CustomerDocumentItem`. Both should hold before and after this change, which is the point of the exercise.

@@ -31,7 +31,7 @@
 import com.welteza.app.model.livechat.LCMessageType
 
 class DocumentMessageViewHolder(binding: FrameContentBinding) :
-        FlexibleBindingViewHolder<app.livechat.items.CustomerDocumentItem, FrameContentBinding>(binding) {
+        FlexibleBindingViewHolder<CustomerDocumentItem, FrameContentBinding>(binding) {
 
     /**
      * Set on each bind and read by the click handler; stays null until the first bind.
@@ -96,13 +96,7 @@
         item as CustomerDocumentItem
         // A payloads entry replaces the item only when it is a CustomerDocumentItem; a missing
         // entry or any other value keeps the passed item.
-        val item: app.livechat.items.CustomerDocumentItem = payloads[item.className]?.let {
-            if (it is app.livechat.items.CustomerDocumentItem) {
-                it
-            } else {
-                null
-            }
-        } ?: item
+        val item: CustomerDocumentItem = payloads[item.className] as? CustomerDocumentItem ?: item
 
         val message = item.message
         this.message = message
@@ -119,27 +113,25 @@
         // thinSpace.
         binding.contentFrame.setTopMargin(
                 (if (message.isItFirstInGroup) smallSpaceSize else thinSpaceSize))
-        binding.run {
-            // Each state picks its icon. Only ERROR switches to the red filter, so a recycled row
-            // moving out of ERROR is tinted back to white.
-            when (message.state) {
-                LCMessageState.WAITING_FOR_DELIVERING, LCMessageState.DELIVERING -> {
-                    iconImage.setImageResource(R.drawable.ic_clock)
-                    iconImage.setColorFilterIfChanged(neutralFilter)
-                }
-                LCMessageState.DELIVERED_NOT_READ -> {
-                    iconImage.setImageResource(R.drawable.ic_lc_message_state_delivered_not_read)
-                    iconImage.setColorFilterIfChanged(neutralFilter)
-                }
-                LCMessageState.DELIVERED_READ -> {
-                    iconImage.setImageResource(R.drawable.ic_done_all)
-                    iconImage.setColorFilterIfChanged(neutralFilter)
-                }
-                LCMessageState.ERROR -> {
-                    iconImage.setImageResource(R.drawable.ic_info_circle)
-                    iconImage.setColorFilterIfChanged(errorColorFilterProvider)
-                }
-            }
+        // Each state picks its icon. Only ERROR switches to the red filter, so a recycled row
+        // moving out of ERROR is tinted back to white.
+        when (message.state) {
+            LCMessageState.WAITING_FOR_DELIVERING, LCMessageState.DELIVERING ->
+                showStatusIcon(R.drawable.ic_clock)
+            LCMessageState.DELIVERED_NOT_READ ->
+                showStatusIcon(R.drawable.ic_lc_message_state_delivered_not_read)
+            LCMessageState.DELIVERED_READ ->
+                showStatusIcon(R.drawable.ic_done_all)
+            LCMessageState.ERROR ->
+                showStatusIcon(R.drawable.ic_info_circle, errorColorFilterProvider)
         }
     }
+
+    /**
+     * Always sets the tint along with the icon, so no tint is left over from an earlier bind.
+     */
+    private fun showStatusIcon(iconRes: Int, filter: PorterDuffColorFilter = neutralFilter) {
+        binding.iconImage.setImageResource(iconRes)
+        binding.iconImage.setColorFilterIfChanged(filter)
+    }
 }
